The star fracture burst only shows up for the player who uses the sword. Its particles are spawned on that player's own client, so anyone standing nearby sees the user leap away with no effect at all. The burst should be visible to every nearby player. It should keep the same particle types, counts and spread, and the user should see it once, not twice.

Today `method_7836` splits on `world.field_9236`. The server side (`!world.field_9236`) applies the two effects and the launch. The client side (`world.field_9236`) runs the particle loop through `world.method_8406`. That call only adds particles to the local client world and sends nothing over the network. So the only client that ever runs this branch is the one whose player clicked. That explains the bug: in multiplayer, other players receive the sound from the server-side `method_43128` with a null source, and they see the user's motion through `field_6037`. They never see the 150 `field_11240`, 75 `field_11204`, 50 `field_17430` and 30 `field_11239` particles, or the closing `field_17909`.

The fix is to emit the burst from the server with `class_3218.method_14199`, which sends particle packets to players near the position. I use `world instanceof class_3218 serverWorld` as the guard. That gives me the typed reference and also means the server path. One option is to keep the client loop and add a server spawn next to it, but the user would then see everything twice. The other is to pack each kind into a single call with a count above zero. The receiving client would then scatter positions and speeds by its own rules rather than the current uniform ranges, which changes the look. Instead I pass a count of 0 and a speed of 1.0 for every particle. With count 0 the deltas act as the exact velocity of one particle at the exact position. The ranges stay as they are: [-1.25, 1.25) for `field_11240`, the flatter vertical spread for `field_17430`, and the fixed (0, -0.1, 0) drift for `field_11239`. The random values still come from `world.field_9229`, which is now the server's random. The client branch goes away entirely, so the user sees the burst only through the same packets as everyone else.

Take one use with a second player standing a few blocks away. At present the user's client renders 306 particles (150 + 75 + 50 + 30 + 1) and the bystander renders none. After the fix, the server sends those 306 particles with the same velocities to both. The user still sees 306, not 612. The `field_17909` particle still sits at `method_23320` height with zero speed.

Several other things need attention. A new `class_3218` import is required. The header comment says the client path spawns the particles, so it has to say that the server broadcasts them. The block comment over the loop needs a sentence on why count 0 is used. The counts it already lists stay true. The cooldown, sound, durability call and the `method_29237` return with `method_8608` sit outside these regions and are not affected. Sending one packet per particle is about 306 packets per nearby player per use, which seems acceptable behind a 60-tick cooldown.

A test should have two clients in range. Both should see the burst, and the user should see each particle only once.

@@ -1,9 +1,9 @@
 /*
  * A class_1829 subclass whose method_7836 override plays a sound and sets a cooldown of 60 for
- * every caller, then splits on world.field_9236. When it is false, the override adds two
- * class_1293 effects and launches the user along their look direction. When it is true, it spawns
- * bursts of particles around the user. Both paths end by calling method_7970 with 10 on the held
- * stack and returning that stack.
+ * every caller. On the server (world.field_9236 false) it adds two class_1293 effects, launches
+ * the user along their look direction and broadcasts bursts of particles around the user to every
+ * nearby player. The client does nothing more. Both sides end by calling method_7970 with 10 on
+ * the held stack and returning that stack.
  */
 package net.ralritra.item;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -47,33 +48,36 @@
 			user.field_6037 = true;
 		}
 
-		if (world.field_9236) { 
+		if (world instanceof class_3218 serverWorld) {
+			// The burst is sent from the server so every nearby player sees it, not only the
+			// user's own client. A count of 0 with a speed of 1.0 makes each call carry one
+			// particle at the exact position, moving with exactly the given deltas.
 			// Each of the 150 passes spawns a field_11240 particle with a speed in [-1.25, 1.25)
 			// on each axis. The modulo checks add 75 field_11204, 50 field_17430 and 30
 			// field_11239 particles, all starting one above method_23318.
 			for (int i = 0; i < 150; ++i) {
-				world.method_8406(class_2398.field_11240, user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
+				serverWorld.method_14199(class_2398.field_11240, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 0,
 						(world.field_9229.method_43058() - 0.5D) * 2.5D,
 						(world.field_9229.method_43058() - 0.5D) * 2.5D,
-						(world.field_9229.method_43058() - 0.5D) * 2.5D);
+						(world.field_9229.method_43058() - 0.5D) * 2.5D, 1.0D);
 				if (i % 2 == 0) {
-					world.method_8406(class_2398.field_11204, user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
+					serverWorld.method_14199(class_2398.field_11204, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 0,
 							(world.field_9229.method_43058() - 0.5D) * 2.0D, (world.field_9229.method_43058() - 0.5D) * 2.0D,
-							(world.field_9229.method_43058() - 0.5D) * 2.0D);
+							(world.field_9229.method_43058() - 0.5D) * 2.0D, 1.0D);
 				}
 				if (i % 3 == 0) {
-					world.method_8406(class_2398.field_17430, user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
+					serverWorld.method_14199(class_2398.field_17430, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 0,
 							(world.field_9229.method_43058() - 0.5D) * 1.5D, (world.field_9229.method_43058() - 0.5D) * 0.5D,
-							(world.field_9229.method_43058() - 0.5D) * 1.5D);
+							(world.field_9229.method_43058() - 0.5D) * 1.5D, 1.0D);
 				}
 				if (i % 5 == 0) {
-					world.method_8406(class_2398.field_11239, user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
-							0, -0.1, 0);
+					serverWorld.method_14199(class_2398.field_11239, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 0,
+							0, -0.1, 0, 1.0D);
 				}
 			}
 			// A single field_17909 particle with zero speed follows the loop, placed at
 			// method_23320 height.
-			world.method_8406(class_2398.field_17909, user.method_23317(), user.method_23320(), user.method_23321(), 0, 0, 0);
+			serverWorld.method_14199(class_2398.field_17909, user.method_23317(), user.method_23320(), user.method_23321(), 0, 0, 0, 0, 1.0D);
 		}
 		itemStack.method_7970(10, user, class_1309.method_56079(hand));
 		return class_1271.method_29237(itemStack, world.method_8608());
